Converting a V5 engine event to a fresh EngineEventDataV5 gives a different result depending on the variable's declared type. If a V5 arrives through a V4-typed reference, its own V3 engine parameters are thrown away and rebuilt from the older V2 parameters. Any path that holds events as V4 silently loses the richer data. The conversion should follow what the source event really is, so a V5 always keeps its own parameters. A V5 that carries no V3 parameters should then get the same default as the direct V5 copy gives it. The timestamped constructors need the same fix.

Every public constructor of this class calls the matching V4 constructor first. Each one then fills engine_parameters_v3 with its own copy of the same pattern: test one field of the source for null, and either wrap it in a new EngineParamsV3 or fall back to a default EngineParamsV3. The V3 overloads read engine_parameters, the V4 overloads read engine_parameters_v2, and the V5 overloads read engine_parameters_v3. There are six such lines, two per source version, and they differ only in which field they read.

The weak spot is already described in the javadoc on the V4 constructor. Java resolves overloads by the argument's static type. So a V5 held in an EngineEventDataV4 variable goes to the V4 overload, which reads engine_parameters_v2 and never looks at engine_parameters_v3. The comment documents this, but documenting it does not make it right. Whoever has only a V4 reference gets a copy whose V3 parameters come from the older V2 block and not from the V3 block the object actually carries. The timestamped V4 overload has the same problem.

One caller already works around this. The compat helper checks instanceof EngineEventDataV5 and casts before calling the V5 copy constructor. That is exactly the check the constructor should make itself. Every other caller that passes a V4-typed value, including subclasses chaining through these constructors, has to know the trap and repeat that check. It is better to make the decision once, in the class that owns the field.

My plan is to move the choice of source field into three small private static helpers, one per declared source version. The V4 helper checks whether the argument is really an EngineEventDataV5. If it is, it hands over to the V5 helper. If not, it does what the V4 overload does today: convert engine_parameters_v2 or fall back to a default. The V3 and V5 helpers keep their current logic exactly. Each of the six constructors then becomes a single call to the helper for its declared parameter type. The plain and timestamped variants can no longer drift apart, and the rule sits in one place.

I also considered leaving the constructors alone and relying on callers to do the instanceof dance, as the compat helper does. That leaves the trap armed for everyone else, and the V4 overload stays a place where data is quietly lost. Another option is to remove the V4 overload and keep only a V3 one that dispatches on runtime type. That would change the public constructor set, which subclasses and the compat code depend on, so I keep all six signatures.

I limit the runtime check to the V4 path. The instanceof against EngineEventDataV5 is safe there because this class extends EngineEventDataV4, so the test always compiles. The V3 overload could in principle receive a V4 or V5 through a V3-typed reference too. Whether EngineEventDataV4 descends from EngineEventDataV3 still has to be checked before a similar test could even compile there, so I leave that path reading engine_parameters as it does now.

A concrete case: take a V5 event x whose engine_parameters_v3 is P3 and whose engine_parameters_v2 is P2, both non-null. With EngineEventDataV4 ref = x, calling new EngineEventDataV5(ref) today yields engine_parameters_v3 = new EngineParamsV3(P2). With the helpers it yields new EngineParamsV3(P3), the same result as new EngineEventDataV5(x) with the static V5 type. The timestamped call new EngineEventDataV5(ref, t) changes the same way. The inherited engine_parameters_v2 is still filled by the V4 super constructor in both cases, so that field is unaffected.

The edge case needs to be stated plainly. Take a V5 whose engine_parameters_v3 is null but whose engine_parameters_v2 is P2, passed through a V4 reference. Today the result is new EngineParamsV3(P2). With the change, the V5 helper sees a null V3 block and returns a default EngineParamsV3, which is what the V5 copy constructor already produces for the same object. I accept that difference on purpose: the result must not depend on the declared type, and the direct V5 path is the reference behaviour. A plain V4 instance, with engine_parameters_v2 null or not, gets exactly what it gets today.

A subclass such as V6 also passes the instanceof test, so a V6 handed in as a V4 now keeps its engine_parameters_v3. That is consistent, since this class only stores V3 parameters. The no-arg constructor and the parcel code do not touch these conversions and stay as they are. The parcel layout is still the V4 data followed by one parcelable, so nothing a caller writes or reads over the binder changes.

The comments also need updating. The file header says the field comes from whichever parameter field the source version carries. It should now say the version is judged by the runtime class, V4-typed references included. The javadoc on the V4 constructor currently states the opposite of the new behaviour and must be reworded to explain that the overload is still chosen statically but the parameters are not. The timestamped javadoc still holds, because those constructors keep mirroring the plain ones.

A test should pin down four things. First, a V5 with distinct P2 and P3, passed as a V4, gives engine_parameters_v3 equal in content to P3, through both the plain and the timestamped constructor. Second, a plain V4 with P2 still gives a conversion of P2, and with null gives a default. Third, a V5 with null engine_parameters_v3 gives the same default whether it is passed as a V4 or as a V5. Fourth, the copy is always a new EngineParamsV3 and not the source's own instance.

@@ -1,7 +1,8 @@
 /*
  * Extends the V4 event with an EngineParamsV3, filled from whichever parameter field the source
- * version carries: engine_parameters for a V3, engine_parameters_v2 for a V4, and
- * engine_parameters_v3 for a V5. Each public constructor first delegates to the matching V4
+ * version carries, judged for V4 sources by their runtime class: engine_parameters for a V3,
+ * engine_parameters_v2 for a V4, and engine_parameters_v3 for a V5, including a V5 handed over
+ * through a V4-typed reference. Each public constructor first delegates to the matching V4
  * constructor, so the inherited engine_parameters_v2 is filled as well. It then puts in a default
  * EngineParamsV3 when the source field is null. The parcel form is the V4 layout followed by this
  * one field.
@@ -28,22 +29,22 @@
 
     public EngineEventDataV5(EngineEventDataV3 anotherEngineEventData) {
         super(anotherEngineEventData);
-        engine_parameters_v3 = (null != anotherEngineEventData.engine_parameters) ? new EngineParamsV3(anotherEngineEventData.engine_parameters) : new EngineParamsV3();
+        engine_parameters_v3 = paramsFromV3(anotherEngineEventData);
     }
 
     /**
      * Java picks an overload by the argument's static type, so a V5 passed through a V4-typed
-     * variable lands here and converts from engine_parameters_v2, not from its own
-     * engine_parameters_v3.
+     * variable lands here. The parameters are still chosen by the source's runtime class, so such
+     * a V5 keeps its own engine_parameters_v3 instead of being rebuilt from engine_parameters_v2.
      */
     public EngineEventDataV5(EngineEventDataV4 anotherEngineEventData) {
         super(anotherEngineEventData);
-        engine_parameters_v3 = (null != anotherEngineEventData.engine_parameters_v2) ? new EngineParamsV3(anotherEngineEventData.engine_parameters_v2) : new EngineParamsV3();
+        engine_parameters_v3 = paramsFromV4(anotherEngineEventData);
     }
 
     public EngineEventDataV5(EngineEventDataV5 anotherEngineEventData) {
         super(anotherEngineEventData);
-        engine_parameters_v3 = (null != anotherEngineEventData.engine_parameters_v3) ? new EngineParamsV3(anotherEngineEventData.engine_parameters_v3) : new EngineParamsV3();
+        engine_parameters_v3 = paramsFromV5(anotherEngineEventData);
     }
 
     /**
@@ -52,17 +53,39 @@
      */
     public EngineEventDataV5(EngineEventDataV3 anotherEngineEventData, long anotherTimestamp) {
         super(anotherEngineEventData, anotherTimestamp);
-        engine_parameters_v3 = (null != anotherEngineEventData.engine_parameters) ? new EngineParamsV3(anotherEngineEventData.engine_parameters) : new EngineParamsV3();
+        engine_parameters_v3 = paramsFromV3(anotherEngineEventData);
     }
 
     public EngineEventDataV5(EngineEventDataV4 anotherEngineEventData, long anotherTimestamp) {
         super(anotherEngineEventData, anotherTimestamp);
-        engine_parameters_v3 = (null != anotherEngineEventData.engine_parameters_v2) ? new EngineParamsV3(anotherEngineEventData.engine_parameters_v2) : new EngineParamsV3();
+        engine_parameters_v3 = paramsFromV4(anotherEngineEventData);
     }
 
     public EngineEventDataV5(EngineEventDataV5 anotherEngineEventData, long anotherTimestamp) {
         super(anotherEngineEventData, anotherTimestamp);
-        engine_parameters_v3 = (null != anotherEngineEventData.engine_parameters_v3) ? new EngineParamsV3(anotherEngineEventData.engine_parameters_v3) : new EngineParamsV3();
+        engine_parameters_v3 = paramsFromV5(anotherEngineEventData);
+    }
+    //endregion
+
+    //region Parameter Conversion
+    private static EngineParamsV3 paramsFromV3(EngineEventDataV3 source) {
+        return (null != source.engine_parameters) ? new EngineParamsV3(source.engine_parameters) : new EngineParamsV3();
+    }
+
+    /**
+     * Decides by the source's runtime class rather than by the static type the caller used: a V5
+     * (or a subclass of it) is converted from its own engine_parameters_v3, and only a genuine V4
+     * falls back to engine_parameters_v2.
+     */
+    private static EngineParamsV3 paramsFromV4(EngineEventDataV4 source) {
+        if (source instanceof EngineEventDataV5) {
+            return paramsFromV5((EngineEventDataV5) source);
+        }
+        return (null != source.engine_parameters_v2) ? new EngineParamsV3(source.engine_parameters_v2) : new EngineParamsV3();
+    }
+
+    private static EngineParamsV3 paramsFromV5(EngineEventDataV5 source) {
+        return (null != source.engine_parameters_v3) ? new EngineParamsV3(source.engine_parameters_v3) : new EngineParamsV3();
     }
     //endregion
 
